The ports of a system implementation itself are written as flow ports with no direction and no conjugation. The ports of types and of parts do carry that information. As a result, an implementation's own ports look undirected on its diagrams, and reading the repository back loses their direction. Implementation ports should carry the same direction and conjugation tags as part ports whenever the port type defines them.

The writer creates flow ports in three places. WritePortTypes always adds a direction tag and an isConjugated tag to each type port. WritePartPorts adds each tag only when the port type has a non-null value for it. WriteImplPorts, which writes the ports owned by the implementation block, sets the flowPort stereotype, the property type and the AADL properties, and nothing more. Its port comes from the same kind of PivotPort, whose type carries direction and isConjugated exactly as a part port's does. Dropping them is therefore an omission, not a deliberate difference. A flow port without a direction is ambiguous in SysML. Any reader that rebuilds the pivot model from the repository probably takes direction from that tag, so those ports come back without one.

The rule to copy is the one from part ports, not the one from type ports. Implementation ports come from the same PivotPort objects as part ports, and part ports write a tag only when there is a value. The unconditional rule from WritePortTypes could write null values that the part path avoids on purpose. I do not want a third copy of the same twelve lines, so I move the conditional tagging from WritePartPorts into a small private method that takes the element and the PivotPortType. Both WritePartPorts and WriteImplPorts then call it. For part ports the calls, their order and their values are the same as today, so their output does not change. WritePortTypes keeps its own unconditional version, because its comment promises that behaviour and type ports are not part of this problem.

In WriteImplPorts the call goes after PutProperties and before the final ee.Update. That matches where part ports add their tags. PutProperties has already saved the element, so adding tagged values to it is safe, and the final Update then commits everything. The port is still entered in portTable and drawn on the diagrams afterwards, just as before, so connection resolution and layout are unaffected.

Take an implementation port whose type has direction "in" and isConjugated "false". Today its embedded flowPort element has only the AADL:: property tags. With the change it also gets a direction tag with the value "in" and an isConjugated tag with the value "false", the same as a part port of that type already gets. If the type has direction null and isConjugated "true", only the isConjugated tag is written, with the value "true". If both are null, the implementation port looks exactly as it does today. Direct-access ports are still skipped before any tagging, because the feature check comes first.

A test should write one system implementation with a directed port on the implementation and a part with a directed port. It should then check that both embedded flowPort elements carry identical direction and isConjugated tags. It should also cover a port whose direction is null, which must get no direction tag. The round-trip test that writes packages and reads them back should now keep the direction of implementation ports.

@@ -509,6 +509,25 @@
 	}
 
 	/**
+	 * Adds the direction and isConjugated tags of a flow port, each only when the port type
+	 * carries a value for it.
+	 */
+	private void PutPortTags(Element ee, PivotPortType type) {
+		if (type.direction != null) {
+			TaggedValue tv = ee.GetTaggedValues().AddNew("direction", "");
+			ee.GetTaggedValues().Refresh();
+			tv.SetValue(type.direction);
+			tv.Update();
+		}
+		if (type.isConjugated != null) {
+			TaggedValue tv = ee.GetTaggedValues().AddNew("isConjugated", "");
+			ee.GetTaggedValues().Refresh();
+			tv.SetValue(type.isConjugated);
+			tv.Update();
+		}
+	}
+
+	/**
 	 * Writes a part's non-direct-access ports as embedded flowPort elements. Ports that are
 	 * already recorded or found by name are reused and not drawn again.
 	 */
@@ -532,18 +551,7 @@
 
 					// Direction and conjugation tags are added only when the port type carries
 					// them.
-					if (port.type.direction != null) {
-						TaggedValue tv = ee.GetTaggedValues().AddNew("direction", "");
-						ee.GetTaggedValues().Refresh();
-						tv.SetValue(port.type.direction);
-						tv.Update();
-					}
-					if (port.type.isConjugated != null) {
-						TaggedValue tv = ee.GetTaggedValues().AddNew("isConjugated", "");
-						ee.GetTaggedValues().Refresh();
-						tv.SetValue(port.type.isConjugated);
-						tv.Update();
-					}
+					PutPortTags(ee, port.type);
 
 					ee.Update();
 					// Recording the port here lets WriteConnections resolve connections that end
@@ -610,6 +618,9 @@
 					ee.SetPropertyType(typeTable.get(port.type.type.GetPath()));
 				}
 				PutProperties(ee, port.properties);
+				// Implementation ports carry the same direction and conjugation tags as part
+				// ports.
+				PutPortTags(ee, port.type);
 				ee.Update();
 				// Registers the port for WriteConnections.
 				portTable.put(port.GetRelativePath(), ee.GetElementID());
